The camera tile in the photo picker ignores how the picker was opened. In single-select mode a shot does not end the picker the way a grid tap does; it is merged with the existing selection and may open the publish screen. In multi-select mode the camera opens even when the selection is already at the maximum, so one more photo than allowed goes out. The captured image's id and path are read by column position, an unreadable record crashes, and eval and after-sale callers are finished twice. Taking a photo should follow the same mode and cap rules as picking one.

Today the camera path is split between the grid's item listener and case 1 of onActivityResult. A tap on position 0 calls cameraUtils.takePhoto(1) with no checks. When the capture comes back, case 1 asks cameraUtils for the captured image's Uri and queries it with a null projection. It calls moveToFirst without looking at the return value and reads the id from column 0 and the path from column 1. It then fills selectedPhotos with the adapter's current selection plus the shot, and hands the result on. For ApplySaleServiceActivity and PublishEvalActivity callers it calls finishWithResult twice, once in an unconditional if and again in the if/else that follows. Every other caller is sent to PublishBBSActivity under request code 2.

Three things go wrong here, and all of them are about the camera tile's job in this picker. First, selectMode is never consulted. A grid tap in "mode_single" puts the tapped photo in selectedPhotos and finishes at once through selectPhoto. A camera shot in the same mode is appended to whatever the adapter holds and, for a caller such as the home fragment, goes to PublishBBSActivity. A single-select caller then gets an unexpected screen, or more than one photo. Second, maxSelectNum is only enforced inside the adapter for grid taps. The camera bypasses it, so a user with 9 of 9 selected can still shoot, and 10 photos go out. Third, the cursor handling assumes a non-null cursor, a first row, and a fixed column order, none of which the code checks.

I want one rule set for both ways of adding a photo. In single mode the shot becomes the whole result and the picker ends. In multi mode the camera is refused up front when the selection is already full. The captured record is read by column name, and anything unreadable falls into the existing "获取拍照照片失败" toast instead of crashing.

For the cap I check before launching the camera rather than after the shot comes back. If I only checked afterwards, the user would take a picture, confirm it, and then be told it cannot be used, and the photo would already be in the gallery. The adapter's selection cannot change while the camera activity is in front, so a check at tap time is enough. A small isSelectionFull method keeps the rule in one place. It returns false in single mode, because a pick there replaces the selection rather than adding to it. Otherwise it compares photoAdapter.getSelectedPhotos().size() with maxSelectNum using >=. The grid listener calls it for position 0 and shows a toast naming the limit, in the same Chinese-text style as the file's existing capture-failure toast.

The hand-off logic is duplicated between the next_step click and case 1, and the duplicate in case 1 is where the double finishWithResult comes from. I pull it into a deliverSelection method: eval and after-sale callers get finishWithResult once, and everyone else gets the PublishBBSActivity intent with "data", "content" and request code 2, exactly as next_step builds it today. Both call sites then fill selectedPhotos and call deliverSelection. For next_step the behaviour is unchanged, since its body was already the single-branch version of the same if/else. I considered keeping the second if in case 1, which also checks fromActivity for null, but equals called on the class name already treats a null fromActivity as "other caller", so both forms agree and one is enough.

For reading the capture I move the cursor work into a readCapturedPhoto method that returns a PhotoAlbumItemModel or null. It queries with a projection of MediaStore.Images.Media._ID and DATA and finds each column with getColumnIndex. It returns null for a null cursor, an empty cursor, or a missing column, and closes the cursor in a finally block so the early returns do not leak it. That needs an import of android.provider.MediaStore, which the file does not have yet. The log line and the model construction keep their current form; only where the values come from changes. Asking for named columns is sturdier than relying on the provider's default column order, which the current code silently depends on. It also fits the uri, which by the existing comment is a record written into the album.

Case 1 then becomes short. It gets the uri and reads the photo if the uri is non-null. On null it shows the failure toast and breaks out of the switch. In single mode it clears selectedPhotos, adds the shot and calls finishWithResult. Otherwise it rebuilds selectedPhotos from the adapter's selection plus the shot and calls deliverSelection. The try and the catch of FileNotFoundException stay around the uri fetch, since that call is the one in the block that can throw it. Breaking out of a switch from inside a try is ordinary Java and leaves the catch intact.

Example one: a multi-select caller from the home fragment, maxSelectNum left at 9, and 9 photos selected. Today the camera opens and the result sends 10 photos to PublishBBSActivity. With the new lines the tap on position 0 shows the limit toast and the camera never starts. With 8 selected, the camera opens and 9 photos are sent, the same as today.

Example two: single mode, a caller that is not eval or after-sale, and one photo already in initialSelectedPhotos, so the adapter holds it. Today a shot produces a list of 2 that goes to PublishBBSActivity. With the new lines the picker finishes with RESULT_OK and "picker_result" holding just the shot, which is what a grid tap in single mode already does. This is a difference a caller will notice, and it is the point of the change.

Example three: a PublishEvalActivity caller with 2 selected who takes a shot. Today setResult and finish run twice with the same 3 photos. With the new lines they run once, and the caller still receives 3 photos.

Edge cases: a "maxSelectNum" extra of 0 in multi mode makes isSelectionFull true from the start, so the camera is always refused. That matches an adapter that would refuse every grid tap under the same cap. When the SD card check in initData returns early, photoAdapter is never created, but the grid then has no items and position 0 cannot be tapped, so isSelectionFull is only reached once the adapter exists. A cancelled capture still never reaches case 1, because the RESULT_OK guard around the switch is untouched. Case 2 and the back-button result are not affected.

Nothing outside this file needs to change. The binding class still calls onClick, the launching intent from the home fragment passes the same extras, and the names of the extras and request codes stay as they are.

A test should pin down four things. Position 0 with the selection at the cap does not call takePhoto in multi mode, but does in single mode. A successful capture in single mode returns exactly one item in "picker_result". An eval caller's capture calls setResult once with the adapter's selection plus the shot. A uri whose query yields an empty cursor shows the failure toast and leaves the picker open.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -411,6 +412,63 @@
     }
 
     /**
+     * Hands the buffer on: ApplySaleServiceActivity and PublishEvalActivity callers get it back as
+     * the picker result, every other caller is sent to PublishBBSActivity under request code 2
+     * with the photos and the draft content.
+     */
+    private void deliverSelection() {
+        if (ApplySaleServiceActivity.class.getSimpleName().equals(fromActivity) || PublishEvalActivity.class.getSimpleName().equals(fromActivity)) {
+            finishWithResult();
+        } else {
+            Intent intent = new Intent(context, PublishBBSActivity.class);
+            intent.putExtra("data", selectedPhotos);
+            intent.putExtra("content", content);
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * True when one more photo would go past maxSelectNum. Single mode never fills up, because a
+     * pick there replaces the selection and ends the picker.
+     */
+    private boolean isSelectionFull() {
+        if ("mode_single".equals(selectMode)) {
+            return false;
+        }
+        return photoAdapter.getSelectedPhotos().size() >= maxSelectNum;
+    }
+
+    /**
+     * Reads the id and path of the captured image by column name, so the result does not rest on
+     * the provider's column order. Returns null when the record cannot be read.
+     */
+    private PhotoAlbumItemModel readCapturedPhoto(Uri capturedImage) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(capturedImage, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idIndex < 0 || pathIndex < 0) {
+                return null;
+            }
+            int imageId = cursor.getInt(idIndex);
+            String imgPath = cursor.getString(pathIndex);
+
+            LogUtil.logError("imageId+imgPath", imageId + "--" + imgPath);
+
+            return new PhotoAlbumItemModel(imageId, imgPath, false); // 这是一条拍照后写进相册中的数据
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 根据图片选择模式进行相应的处理
      *
      * @param photoItem
@@ -508,6 +566,12 @@
                 // Position 0 is the camera placeholder. Request code 1 routes the capture to case
                 // 1 of onActivityResult.
                 if (position == 0) {
+                    // The shot would be added to the selection, so the camera is refused once the
+                    // cap is reached, as a grid tap would be.
+                    if (isSelectionFull()) {
+                        ToastUtil.showToastOnUiThread(context, "最多只能选择" + maxSelectNum + "张图片");
+                        return;
+                    }
                     cameraUtils.takePhoto(1);
                 } else {
                     selectPhoto(photoAdapter.getItem(position));
@@ -534,52 +598,30 @@
 
                     LogUtil.logError("result", "执行了result");
                     try {
-                        // Reads the first row of the captured image's record, taking column 0 as
-                        // the id and column 1 as the path.
                         Uri capturedImage = cameraUtils.getTakePhotoUri();
 
-                        if (capturedImage != null) {
-
-                            Cursor cursor = getContentResolver().query(capturedImage, null, null, null, null);
-
-                            cursor.moveToFirst();
-
-                            int imageId = cursor.getInt(0);
-
-                            String imgPath = cursor.getString(1);
-
-                            cursor.close();
-
-                            LogUtil.logError("imageId+imgPath", imageId + "--" + imgPath);
-
-                            PhotoAlbumItemModel photoItem = new PhotoAlbumItemModel(imageId, imgPath, false); // 这是一条拍照后写进相册中的数据
-
-                            // Adds the shot after the adapter's current selection. For example, 2
-                            // selected photos plus the shot sends 3.
+                        PhotoAlbumItemModel photoItem = capturedImage == null ? null : readCapturedPhoto(capturedImage);
+
+                        if (photoItem == null) {
+                            ToastUtil.showToastOnUiThread(this, "获取拍照照片失败");
+                            break;
+                        }
+
+                        // Single mode treats the shot like a grid tap: it becomes the whole result
+                        // and the picker ends at once.
+                        if ("mode_single".equals(selectMode)) {
                             selectedPhotos.clear();
-                            selectedPhotos.addAll(photoAdapter.getSelectedPhotos());
                             selectedPhotos.add(photoItem);
-                            if (ApplySaleServiceActivity.class.getSimpleName().equals(fromActivity) || PublishEvalActivity.class.getSimpleName().equals(fromActivity)) {
-                                finishWithResult();
-                            }
-
-
-                            // Other callers are sent to PublishBBSActivity under request code 2,
-                            // with the photos and the draft content.
-                            if (fromActivity != null && (fromActivity.equals(ApplySaleServiceActivity.class.getSimpleName()) || fromActivity.equals(PublishEvalActivity.class.getSimpleName()))) {
-
-                                finishWithResult();
-
-                            } else {
-                                Intent intent = new Intent(context, PublishBBSActivity.class);
-                                intent.putExtra("data", selectedPhotos);
-                                intent.putExtra("content", content);
-                                startActivityForResult(intent, 2);
-                            }
-
-                        } else {
-                            ToastUtil.showToastOnUiThread(this, "获取拍照照片失败");
+                            finishWithResult();
+                            break;
                         }
+
+                        // Adds the shot after the adapter's current selection. For example, 2
+                        // selected photos plus the shot sends 3.
+                        selectedPhotos.clear();
+                        selectedPhotos.addAll(photoAdapter.getSelectedPhotos());
+                        selectedPhotos.add(photoItem);
+                        deliverSelection();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
 
@@ -633,15 +675,7 @@
             case R.id.next_step:
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoAdapter.getSelectedPhotos());
-
-                if (ApplySaleServiceActivity.class.getSimpleName().equals(fromActivity) || PublishEvalActivity.class.getSimpleName().equals(fromActivity)) {
-                    finishWithResult();
-                } else {
-                    Intent intent = new Intent(context, PublishBBSActivity.class);
-                    intent.putExtra("data", selectedPhotos);
-                    intent.putExtra("content", content);
-                    startActivityForResult(intent, 2);
-                }
+                deliverSelection();
                 break;
             case R.id.open_folder:
                 // Sets the icon for the state after the toggle that showFloderList then runs, the
